The bottom menu dialog can't be adjusted beyond its list. The cancel row always shows the layout's own text, and it can't be relabelled or hidden for menus that shouldn't offer a separate cancel. Every item tap also closes the dialog before the listener runs, so a screen can't keep the menu open, for example to check a choice first and close it only when that check passes. Callers should be able to set or hide the cancel row and to choose whether picking an item closes the dialog. Existing callers must behave exactly as they do now.

Today the builder wires two click paths in its constructor. The adapter's item click listener calls dismiss() first and then, if a listener is set, calls onSelected with getDialog(), the position and the item at that position. The click listener on tv_menu_cancel also calls dismiss() first and then onCancel. The only setters are setList and setListener. Nothing lets a caller change the cancel row. The builder never keeps a reference to it, so after the constructor returns that view is out of reach. Closing on selection is hard-wired too.

Both gaps come from the same fact: the builder fixes in its constructor behaviour that callers may reasonably want to decide. The comment in the constructor even states it: the listener always sees a dialog that is already closed. A caller that wants to keep the menu open has no way to do so. Calling show() again from inside onSelected would be a hack and would likely replay the show animation.

I want two switches. The first controls the cancel row: new text as a CharSequence or a string resource, and a way to hide the row entirely. The second is a flag that decides whether an item tap dismisses. To make the first possible, the builder keeps the TextView it finds for R.id.tv_menu_cancel in a final field and attaches the existing cancel lambda to that field. The lambda itself does not change. The flag is a plain boolean field, initialised to true, and the item lambda checks it before calling dismiss().

I read the flag inside the click lambda and don't capture it at construction. That keeps the header comment's promise that setters can be called in any order, since the flag, like mListener, is read only when a click happens. The cancel setters act on the view at once. Order still does not matter for them, because the view exists as soon as the constructor has run.

For hiding, I use null as the signal in setCancel(CharSequence). A null text sets the row to View.GONE, and any non-null text sets it back to View.VISIBLE. I considered a separate boolean setter for visibility. That would let a caller set text on a hidden row and leave the two setters out of step. Folding both into one call keeps the row's state obvious. The resource overload always shows the row, because a resource id can't mean "none". Overload resolution is safe: a literal null can only bind to the CharSequence version, since int can't be null. Passing R.string ids resolves to the int version, and the @StringRes annotation already available from androidx.annotation documents that.

Cancel still always dismisses, whatever the flag says. A cancel button that leaves the dialog open would be surprising, and the flag's purpose is to defer the decision after a pick, not after a cancel. Only the item path is gated. When auto-dismiss is off, onSelected receives the live dialog, and the caller probably closes it with dialog.dismiss(), since BaseDialog is most likely a Dialog subclass. That still has to be checked against BaseDialog. The same probably holds for hiding the cancel row: the back key or an outside touch probably still closes the dialog through BaseDialog. A caller that hides the row should keep that in mind, because onCancel is then never reached from the row.

There is one awkward combination: auto-dismiss off and no listener. A tap then does nothing visible. The current comment already covers the no-listener case ("a tap only closes it"), so I rewrite that comment to describe both branches and don't add a guard. Refusing the combination would be a policy decision callers never asked for.

Now for examples. Take setList with "A" and "B" and a listener. Under the present code, tapping position 1 calls dismiss() and then onSelected(dialog, 1, "B") on a closed dialog. With the new lines and no setAutoDismiss call, the flag is true, so the sequence is identical. After setAutoDismiss(false), the same tap calls only onSelected(dialog, 1, "B") while the dialog is still showing. For the cancel row, setCancel(null) today has no equivalent at all. After the change it sets the text to null and the visibility to GONE. A later setCancel with a string resource sets that text and restores VISIBLE.

Existing callers need nothing new. The activities construct the builder, call setListener with an OnListener<String>, either anonymous or as a cast lambda, and presumably call setList. None of those signatures change. The flag defaults to true and the cancel row is only touched when a new setter is called, so their behaviour is unchanged. The adapter that AddressDialog builds directly is not touched.

The new imports are android.view.View for the visibility constants and androidx.annotation.StringRes. I cast the findViewById result to TextView the same way the RecyclerView lookup is cast, so the line compiles whether BaseDialog.Builder's findViewById returns View or a generic type.

Several comments become false and need fixing: the file header, which says an item tap dismisses; the Chinese class summary, which says the dialog closes after a pick; the constructor comment; and the OnListener note, which should now say that onCancel only comes from the cancel row. I also add short javadoc to the new setters stating the null-hides rule and that cancel always closes.

A test should check three things. By default an item tap dismisses before onSelected, and the listener gets the right position and item. With the flag off, the dialog is still showing when onSelected runs and stays open afterwards. setCancel(null) leaves the row GONE, and a following setCancel with a resource id makes it VISIBLE with that text. A fourth check is worthwhile: with the flag off, the cancel row still dismisses and still calls onCancel.

@@ -1,16 +1,20 @@
 /*
  * Builds a list dialog from the dialog_menu layout. The builder puts a MenuAdapter into the
- * rv_menu_list RecyclerView. An item tap or a tap on tv_menu_cancel dismisses the dialog and then
- * calls the registered OnListener. setList and setListener can be called in any order, because the
- * listener field is read only when a click happens.
+ * rv_menu_list RecyclerView. A tap on tv_menu_cancel always dismisses the dialog and then calls the
+ * registered OnListener; an item tap does the same unless auto-dismiss is turned off, in which case
+ * only the listener runs and the dialog stays open. The cancel row's text can be replaced, or the
+ * row hidden. The setters can be called in any order, because the listener and the auto-dismiss
+ * flag are read only when a click happens and the cancel row exists once the builder is created.
  */
 package com.brarebex.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarebex.common.BaseDialog;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * 底部菜单对话框：选中一项或取消后关闭
+ * 底部菜单对话框：取消后关闭；选中一项后默认关闭，也可设为保持打开。取消按钮的文字可以修改或隐藏
  */
 public final class MenuDialog {
 
@@ -33,22 +37,29 @@
 
         private OnListener mListener;
         private final MenuAdapter mAdapter;
+        private final TextView mCancelView;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_menu);
             setAnimStyle(R.style.BottomAnimStyle);
             mAdapter = new MenuAdapter(context);
-            // The dialog is dismissed before the callback runs, so the listener sees a dialog that
-            // is already closed; with no listener, a tap only closes it.
+            // With auto-dismiss on (the default) the dialog is dismissed before the callback runs,
+            // so the listener sees a dialog that is already closed; with it off the dialog stays
+            // open and the listener decides when to close it. With no listener, a tap only closes
+            // the dialog when auto-dismiss is on, and otherwise does nothing.
             mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
                 }
             });
             ((RecyclerView) findViewById(R.id.rv_menu_list)).setAdapter(mAdapter);
-            findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> {
+            mCancelView = (TextView) findViewById(R.id.tv_menu_cancel);
+            mCancelView.setOnClickListener(v -> {
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -65,11 +76,40 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the text of the cancel row. Passing null hides the row; any non-null text shows
+         * it again. Cancel always closes the dialog, whatever setAutoDismiss says.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            mCancelView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel row with a string resource and makes sure it is shown.
+         */
+        public Builder setCancel(@StringRes int id) {
+            mCancelView.setText(id);
+            mCancelView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Chooses whether picking an item closes the dialog before onSelected runs. It is on by
+         * default; when it is off the listener gets the open dialog and closes it itself.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
     }
 
     /**
      * T is the type of item the caller put in the list; onCancel has an empty default, so only
-     * onSelected has to be implemented.
+     * onSelected has to be implemented. onCancel is called only from the cancel row, so it never
+     * fires while that row is hidden.
      */
     public interface OnListener<T> {
 
